Pulling down to refresh an incident's track history feels broken. The swipe spinner vanishes the moment the gesture ends, long before the server answers. Meanwhile the history the user was reading disappears behind the full-screen progress layout, even though nothing new has arrived yet.

A refresh should instead leave the current history on screen and keep the swipe spinner running until the request actually finishes. The old entries should be replaced only when a fresh list of tracks comes back. The first load when the screen opens, and the error and no-data handling, should stay as they are today.

Today getData is a single path used for both the first load in onCreate and the pull-to-refresh in onRefresh. It first cancels any call in flight, then clears complaintHistoriesList and calls showProgress. showProgress hides bachaTrackRv and shows layout_progress, and only after that is the request enqueued. onRefresh wraps this in swipe_home.setRefreshing(true) and setRefreshing(false). Because enqueue returns immediately, the spinner is switched off almost as soon as it appears. The comment there admits this and says the progress layout covers the wait instead.

So a refresh throws away what the user is looking at before anything replaces it. Take a screen showing three tracks. The user pulls. The three rows vanish, the progress layout fills the screen, and the swipe spinner is already gone. If the server then answers with success 0, the user ends on the no-data label having lost the three rows. For a refresh that is the wrong trade.

I want getData to know whether it is a refresh, so I give it a boolean parameter. The method is private and only called from onCreate and onRefresh, so this touches nobody outside the activity. onCreate passes false. In that mode the list is still cleared and showProgress is called exactly as now, so the first load behaves identically. onRefresh passes true, and in that mode both the clear and showProgress are skipped. Whatever was on screen stays there: the list, the no-data label, or a progress layout from a first load still running.

The spinner now has to be stopped by the request's own outcome rather than by onRefresh. I put swipe_home.setRefreshing(false) at the very top of onResponse, before the isSuccessful check, so every response path stops it. These paths are the non-2xx error, success not equal to 1, JSON errors, an empty tracks array, the normal list, and the IOException while reading the body. In onFailure it goes after the isCanceled early return. A cancelled call means a newer getData is running, and that newer request owns the spinner, so the old one must not turn it off. Calling setRefreshing(false) during a first load, when the spinner was never on, is harmless.

The harder question is when the old rows leave the list. The list instance is shared with the adapter, so it has to be cleared and refilled in place, never reassigned. Clearing at the top of onResponse would be simple. But then a refresh whose body read throws IOException would leave a visible but empty RecyclerView, because that branch switches no view. I would rather drop the old rows only once the new ones are certain to follow. So the clear goes inside the success branch, right after dataArray is taken from tracks, followed by adapter.notifyDataSetChanged. The RecyclerView may be visible during a refresh, and the adapter has to learn the list shrank before the loop appends to it again.

With that placement, the failure paths leave the old rows in the list. For a non-2xx status, success other than 1, a missing tracks key, or onFailure, showError hides bachaTrackRv just as today, so what the user sees is unchanged from today: the no-data label. The stale rows sit in memory behind it, and the next successful load clears them before appending. For IOException during a refresh, the previous list simply stays on screen with the spinner stopped. During a first load the progress layout stays, as now. I also considered keeping the list visible on every refresh failure instead of showing the error view. That would change the error behaviour the task says to keep, so I leave showError where it is.

An empty tracks array on a successful response still clears the list, notifies, and then shows the no-data label through the existing length check. That matches today's result, where the list was already empty by then. A JSON error partway through the loop leaves the tracks appended so far in the list and shows the error view, also as now. The loop itself, with its per-item notifyDataSetChanged and showList, is untouched.

The cancel at the start of getData still matters. Retrofit on Android delivers a cancelled call through onFailure, never onResponse, so a stale response cannot clear and refill the list under a newer request. The comment above the cancel talks about the list "cleared just below", which is no longer true for a refresh, so I reword it. The file's header comment says getData always clears the list and shows progress. The showProgress javadoc says it is called at the start of each getData. The IOException comment says the progress layout stays as showProgress left it. All three become false or half-true, so I correct them. I add a short javadoc on getData explaining what the parameter chooses.

A few edge cases remain. If the user pulls while the first load is still running, the first call is cancelled and its onFailure returns early. The refresh does not call showProgress, but the progress layout is already visible from the first load, so the user sees both it and the spinner until the refresh answers. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two overlapping refreshes from the gesture should not occur. If the screen is showing the no-data label when the user pulls, the label stays until the response decides what comes next.

Here is a worked example under the new code. Three tracks are on screen, the user pulls, and the server returns success 1 with four tracks. The three rows stay visible with the spinner running. The response stops the spinner, clears the list, and then appends four items, showing the list after each one. With success 0 instead, the spinner stops and showError shows the no-data label, the same final view as today. On first launch nothing changes: the progress layout, then the list or the label.

A test should pin down several points. A first load still shows the progress layout before the response. A refresh keeps bachaTrackRv visible and its item count unchanged until the response arrives. isRefreshing stays true until onResponse or a non-cancelled onFailure. A successful refresh ends with exactly the new tracks, with no leftovers from the previous list. A cancelled call does not stop the spinner of the request that replaced it.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking history of one incident. onCreate binds the views, colours the status bar,
  * sets up the toolbar, pull-to-refresh and the RecyclerView over a shared list, reads the incident
- * id from the launching intent, then calls getData. getData cancels any pending request, clears
- * the list, shows progress and posts the stored citizen id, the incident id and the app version
- * with a bearer token. Its callback fills the summary text views from latest_track and appends one
- * ComplaintHistory per track to the list the adapter reads. showProgress, showList and showError
+ * id from the launching intent, then calls getData. getData cancels any pending request and, on a
+ * first load, clears the list and shows progress; a pull-to-refresh instead keeps the current
+ * history on screen and the swipe spinner running until the response arrives. It posts the stored
+ * citizen id, the incident id and the app version with a bearer token. Its callback stops the
+ * spinner, fills the summary text views from latest_track, replaces the list the adapter reads and
+ * appends one ComplaintHistory per track. showProgress, showList and showError
  * each set the same three views so that one of progress, list or no-data label is visible.
  */
 package com.ralvorix.MeraBachaAlert;
@@ -137,11 +139,10 @@
             @Override
             public void onRefresh() {
                 // This method gets called any time when the user updates the list with a pull gesture.
+                // The spinner stays on until the request's callback stops it, and the history
+                // already on screen stays visible in the meantime.
                 swipe_home.setRefreshing(true);
-                getData();
-                // getData only enqueues the request and returns at once, so the spinner stops
-                // before the response arrives; the progress layout covers the wait instead.
-                swipe_home.setRefreshing(false);
+                getData(true);
             }
         });
 
@@ -165,20 +166,27 @@
         }
 
 
-        getData();
-
-
-
-    }
-
-    private void getData() {
-        // Cancelling first stops an older response from appending its tracks into the list that is
-        // cleared just below.
+        getData(false);
+
+
+
+    }
+
+    /**
+     * With refreshing false the list is emptied and the progress layout shown while the request
+     * runs. With refreshing true, as from pull-to-refresh, whatever is on screen stays there and
+     * the swipe spinner marks the wait; the list is only emptied once a successful response with
+     * tracks arrives.
+     */
+    private void getData(boolean refreshing) {
+        // Cancelling first stops an older response from appending its tracks into the list.
         if (call != null) {
             call.cancel();
         }
-        complaintHistoriesList.clear();
-        showProgress();
+        if (!refreshing) {
+            complaintHistoriesList.clear();
+            showProgress();
+        }
 
         // LinkedHashMap keeps the fields in insertion order.
         Map<String, String> data = new LinkedHashMap<>();
@@ -194,6 +202,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every response path ends the wait, so a pull-to-refresh spinner stops here.
+                swipe_home.setRefreshing(false);
                 // Any non-2xx status goes straight to showError.
                 if (response.isSuccessful()) {
                     try {
@@ -225,6 +235,10 @@
                             // the code below always has it. A missing "tracks" key throws and ends
                             // in showError.
                             dataArray = oneObject.getJSONArray("tracks");
+                            // Only now is the previous history dropped, so a refresh that fails
+                            // before this point leaves the old items in the list.
+                            complaintHistoriesList.clear();
+                            adapter.notifyDataSetChanged();
                         } else {
                             showError();
                             return;
@@ -304,8 +318,8 @@
                         e.printStackTrace();
                         showError();
                     } catch (IOException e) {
-                        // No view is switched here, so the progress layout stays as showProgress
-                        // left it.
+                        // No view is switched here, so a first load keeps the progress layout and
+                        // a refresh keeps the previous list on screen.
                         e.printStackTrace();
                     }
                 } else {
@@ -320,6 +334,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                swipe_home.setRefreshing(false);
                 showError();
                 t.toString();
             }
@@ -381,7 +396,7 @@
     }
 
     /**
-     * Called at the start of each getData, before the request is sent.
+     * Called at the start of a getData that is not a refresh, before the request is sent.
      */
     public void showProgress() {
         layout_progress.setVisibility(View.VISIBLE);
